PDF printing accepts the document only as a byte array, an input stream or a URL. Callers that hold the PDF as a file on disk have to open a stream or build a URL themselves. If they pass the file directly, the ICEpdf path quietly reports failure with no log entry, and on the direct path the superclass is left to choose a flavour for a type it probably does not expect. A file should be accepted as PDF print data. It should print the same way on both paths, and a file that cannot be read should fail and be logged like a bad URL.

The action currently decides how to print in two steps. `getDocFlavour` asks the superclass for a flavour based on the print data and MIME type. If the printer cannot take that flavour, it falls back to `DocFlavor.SERVICE_FORMATTED.PRINTABLE`. `print` then sends the printable flavour to `printPdfAsPrintable` and everything else to `super.print`.

Inside `printPdfAsPrintable`, the data is checked with three `instanceof` tests: `byte[]`, `InputStream` and `URL`. Any other type falls into the final `else`, which returns false without logging anything. A `java.io.File` naming a PDF on disk, the most natural thing for a caller to hold, is therefore rejected silently. Before that, it has already been handed to the superclass's flavour selection, which probably has no mapping for a `File` either.

The smallest change that gives a file a well-defined meaning is to treat it as its file URL everywhere. The loader already has a `URL` branch that calls `document.setUrl`. The standard javax.print API also has URL-based flavours that a printer able to take raw PDF can consume directly. So a file converted with `toURI().toURL()` becomes ordinary URL data, and behaves exactly as if the caller had built that URL.

I considered a separate file-specific branch that opens a stream and passes it to `setInputStream`. That would need the stream to be closed afterwards, which the current code does not do for caller-supplied streams. It would also only fix the ICEpdf path, leaving the superclass path to cope with a raw `File`. The URL route avoids both problems and reuses a branch that is already trusted.

For the superclass path, I add a small private helper that returns the file URL when the data is a `File` and otherwise returns the data unchanged. `getDocFlavour` passes the resolved value to `super.getDocFlavour`, so the flavour is chosen as it would be for a URL. `print` resolves the data once, then passes it on to `printPdfAsPrintable` or `super.print` as before. The flavour and the data therefore always agree: a URL flavour is never paired with a `File` object.

The helper has to deal with `MalformedURLException`, which `toURL` declares. For a file URI this essentially never happens. If it does, I log it at level 1000, like the other failures here, and return the original object. The downstream code then behaves as it does today for an unknown type. I see no reason to throw from a flavour lookup that currently never throws.

`printPdfAsPrintable` is protected, so a subclass may call it directly with a `File` and skip `print`. It therefore gets its own `File` branch. That branch calls `document.setUrl( ((File)printData).toURI().toURL() )`. `MalformedURLException` is a subclass of `IOException`, so a conversion failure lands in the existing `IOException` handler. It is logged as "Failed to start print job '<name>'" and the method returns false, just as a missing or unreadable file does when ICEpdf fails to open the URL.

Adding a fourth branch to the existing layout would mean a fourth copy of the same three catch clauses, each with an identical log message and `return false`. Instead I wrap the whole if/else chain in one try, with a single `PDFException`, `PDFSecurityException` and `IOException` catch. The messages, level, exception argument and return value stay exactly as they are. The setters throw the same checked exceptions they did before, so nothing becomes uncaught or newly caught.

The unsupported-type `else` still returns false without logging, from inside the new try. The outer finally still disposes the document on that path. The media-area logic and the print job submission that follow stay as they are.

An example makes the difference concrete. Take `new File("/data/out/report.pdf")` on a printer that does not support the URL-based PDF flavour. Under the present lines, `getDocFlavour` passes the `File` to the superclass. Whatever comes back, if the printable fallback is reached, `printPdfAsPrintable` finds none of its three types and returns false with nothing logged. Under the new lines, the superclass sees the URL `file:/data/out/report.pdf`, and the fallback chooses the printable flavour as usual. `printPdfAsPrintable` receives that URL, loads it through `setUrl`, and prints it like any URL input.

If the same file does not exist, the present code still returns false silently. The new code logs the `IOException` from ICEpdf under the job name and returns false.

For a `byte[]`, an `InputStream` or a `URL`, the helper returns the object unchanged. Both `getDocFlavour` and `print` therefore pass exactly what they pass today, and the loader reaches the same setter with the same arguments. The existing "Success" test, which runs a plain `PrintPDFToPrinterAction`, should be unaffected. The input annotation already declares the print data as `java.lang.Object`, so a `File` is accepted by the declared inputs without any change there.

The header comment, which lists the accepted forms as a byte array, an input stream or a URL, and the class Javadoc both need to mention files. The loader's own comment about where the document comes from needs the same correction. The comment in `getDocFlavour` should also say that a file is resolved before the superclass is consulted. The imports grow by `java.io.File` and `java.net.MalformedURLException`, both needed by the new code.

A test should pin down three things. First, a `File` pointing at a valid PDF prints and yields "Success", just as the equivalent `URL` does. Second, a `File` pointing at a missing path yields the failure outcome rather than an exception. Third, passing a `File` straight to `printPdfAsPrintable` returns true for a readable PDF. It is also worth checking that a printer accepting the URL flavour gets URL data, not the `File`, on the `super.print` path. That pairing is the one place where the two halves of the change must agree.

@@ -2,7 +2,8 @@
  * Prints PDF data by building on a general print-to-printer action. execute defaults the MIME type
  * to PDF before the superclass runs. getDocFlavour replaces a flavour the printer cannot accept
  * with the printable flavour, and print routes that flavour through ICEpdf rendering, passing any
- * other flavour to the superclass. The PDF may arrive as a byte array, an input stream or a URL.
+ * other flavour to the superclass. The PDF may arrive as a byte array, an input stream, a URL or a
+ * file; a file is handled everywhere as its file URL.
  * Load or print failures are logged and reported as false rather than thrown.
  */
 package com.lorvemex.commonUI.print;
@@ -18,8 +19,10 @@
 import com.lorvemex.coreUI.annotations.Outputs;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.print.Doc;
@@ -40,6 +43,7 @@
 
 /**
  * Prints PDF print data to the supplied print service.
+ * The print data may be a byte array, an input stream, a URL or a file.
  * Outcomes: Success Fail Unsupported
  */
 @Inputs( {
@@ -83,9 +87,10 @@
 	@Override
 	protected DocFlavor getDocFlavour( PrintService printService, Object printData, String mimeType )
 	{
-		// A null result from the superclass is returned unchanged. Only a non-null flavour is
-		// checked against the printer.
-		DocFlavor docFlavour = super.getDocFlavour( printService, printData, mimeType );
+		// A file is presented to the superclass as its file URL, so the flavour is chosen as
+		// for URL data. A null result from the superclass is returned unchanged. Only a
+		// non-null flavour is checked against the printer.
+		DocFlavor docFlavour = super.getDocFlavour( printService, resolvePrintData( printData ), mimeType );
 		if ( docFlavour != null )
 		{
 			// fall back to the printable document flavour if the printer
@@ -108,16 +113,18 @@
 	protected boolean print( PrintService printService, Object printData, DocFlavor docFlavour, String jobName, PrintRequestAttributeSet printRequestAttributes, DocAttributeSet docAttributes )
 	{
 		// The printable flavour arrives here either from the fallback above or directly from the
-		// superclass's choice.
+		// superclass's choice. A file is resolved to its URL here as well, so the data always
+		// matches the flavour chosen for it.
+		Object resolvedData = resolvePrintData( printData );
 		if ( DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals( docFlavour ) )
 		{
 			// render the PDF through ICEpdf as a Printable
-			return printPdfAsPrintable( printService, printData, DocFlavor.SERVICE_FORMATTED.PRINTABLE, jobName, printRequestAttributes, docAttributes );
+			return printPdfAsPrintable( printService, resolvedData, DocFlavor.SERVICE_FORMATTED.PRINTABLE, jobName, printRequestAttributes, docAttributes );
 		}
 		else
 		{
 			// just use the default implementation
-			return super.print( printService, printData, docFlavour, jobName, printRequestAttributes, docAttributes );
+			return super.print( printService, resolvedData, docFlavour, jobName, printRequestAttributes, docAttributes );
 		}
 	}
 
@@ -130,74 +137,48 @@
     // early return.
     Document document = new Document();
     try {
-      // validate print data and load the PDF document from the supplied bytes, input stream or URL.
-      if ( printData instanceof byte[])
-      {
-        byte[] bytes = (byte[])printData;
-        try {
+      // validate print data and load the PDF document from the supplied bytes, input stream, URL
+      // or file.
+      try
+      {
+        if ( printData instanceof byte[])
+        {
+          byte[] bytes = (byte[])printData;
           document.setByteArray( bytes, 0, bytes.length, null );
         }
-        catch ( PDFException pe )
-        {
-          logger.log( 1000, "Failed to start print job '" + jobName + "'", pe );
+        else if ( printData instanceof InputStream)
+        {
+          document.setInputStream( (InputStream)printData, null );
+        }
+        else if ( printData instanceof URL)
+        {
+          document.setUrl( (URL)printData );
+        }
+        else if ( printData instanceof File)
+        {
+          // a file is read through its URL form, so a path that cannot be converted
+          // or opened fails in the same way as a bad URL
+          document.setUrl( ((File)printData).toURI().toURL() );
+        }
+        else
+        {
+          // unsupported print data type
           return false;
         }
-        catch ( PDFSecurityException pse )
-        {
-          logger.log( 1000, "Failed to start print job '" + jobName + "'", pse );
-          return false;
-        }
-        catch ( IOException ioe )
-        {
-          logger.log( 1000, "Failed to start print job '" + jobName + "'", ioe );
-          return false;
-        }
-      }
-      else if ( printData instanceof InputStream)
-      {
-        try {
-          document.setInputStream( (InputStream)printData, null );
-        }
-        catch ( PDFException pe )
-        {
-          logger.log( 1000, "Failed to start print job '" + jobName + "'", pe );
-          return false;
-        }
-        catch ( PDFSecurityException pse )
-        {
-          logger.log( 1000, "Failed to start print job '" + jobName + "'", pse );
-          return false;
-        }
-        catch ( IOException ioe )
-        {
-          logger.log( 1000, "Failed to start print job '" + jobName + "'", ioe );
-          return false;
-        }
-      }
-      else if ( printData instanceof URL)
-      {
-        try { 
-          document.setUrl( (URL)printData );
-        }
-        catch ( PDFException pe )
-        {
-          logger.log( 1000, "Failed to start print job '" + jobName + "'", pe );
-          return false;
-        }
-        catch ( PDFSecurityException pse )
-        {
-          logger.log( 1000, "Failed to start print job '" + jobName + "'", pse );
-          return false;
-        }
-        catch ( IOException ioe )
-        {
-          logger.log( 1000, "Failed to start print job '" + jobName + "'", ioe );
-          return false;
-        }
-      }
-      else
-      {
-        // unsupported print data type
+      }
+      catch ( PDFException pe )
+      {
+        logger.log( 1000, "Failed to start print job '" + jobName + "'", pe );
+        return false;
+      }
+      catch ( PDFSecurityException pse )
+      {
+        logger.log( 1000, "Failed to start print job '" + jobName + "'", pse );
+        return false;
+      }
+      catch ( IOException ioe )
+      {
+        logger.log( 1000, "Failed to start print job '" + jobName + "'", ioe );
         return false;
       }
       // if the print request attributes do not contain media data then
@@ -240,4 +221,23 @@
     // True means job.print returned without a PrintException.
     return true;
  }
+
+	// Returns the file URL for file print data and any other print data unchanged. If a file
+	// cannot be expressed as a URL the failure is logged and the file itself is returned.
+	private Object resolvePrintData( Object printData )
+	{
+		if ( printData instanceof File )
+		{
+			File file = (File)printData;
+			try
+			{
+				return file.toURI().toURL();
+			}
+			catch ( MalformedURLException mue )
+			{
+				logger.log( 1000, "Cannot convert file '" + file.getPath() + "' to a URL", mue );
+			}
+		}
+		return printData;
+	}
 }
